Filter configs can only give each shader argument one fixed number. Intensity is applied to the finished effect as a whole, so a parameter such as a vignette radius or a grain amount cannot follow the slider by itself. Config authors should be able to give an argument as a range with a "min" value at intensity 0 and a "max" value at intensity 100, and get the value in between at the current intensity. Configs that use plain numbers must behave exactly as they do now. A range that lacks either end should fail while the config is parsed.

Today parseConfig reads every entry of "argumentConfig" with argConfig.getDouble(name) and stores the result in argValues. buildFilter passes argNames and argValues to the group unchanged. The only link to the user's intensity is in process, which calls effect.setIntensity((float)getIntensity()/100) on the built group. Every argument is therefore a constant for the life of the filter. A config cannot say that one parameter grows with the slider.

An entry such as "radius": {"min": 0.2, "max": 1.0} is rejected today. getDouble cannot turn a JSONObject into a number, so it throws JSONException and parseConfig fails for the whole filter. That means the range syntax is not in use anywhere yet, and giving it a meaning cannot change any config that parses today.

The change belongs in two places. The parser has to accept the richer shape, and buildFilter has to turn it into numbers. For storage I want to keep the parallel-array style the class already uses. I keep argValues and add a third array beside it, argEndValues. For a plain number both arrays hold the same value. For a range, argValues[i] holds "min" and argEndValues[i] holds "max". This needs no new type and keeps argNames, argValues and argEndValues indexed together in the order names() returns. It also means resolving the values needs no special case for plain numbers.

I thought about resolving the value once in parseConfig. That cannot work, because intensity changes after the config is loaded, and process rebuilds the group on every call anyway. So the resolving happens in buildFilter, through a small private method that reads getIntensity() at the moment the group is built. It turns the intensity into a fraction in the same way process does, by dividing by 100. It clamps the fraction to the range 0 to 1 so that an out-of-range intensity cannot push an argument past the ends the author wrote. Each value is then argValues[i] + (argEndValues[i] - argValues[i]) * fraction.

For a plain number the difference is exactly zero, so the result is the configured float, bit for bit. Take "strength": 0.8 at any intensity. Before and after, the group receives 0.8. Now take "radius": {"min": 0.2, "max": 1.0}. Today parseConfig throws a JSONException. With the change, at intensity 50 the group receives 0.2 + 0.8 * 0.5 = 0.6. At intensity 0 it receives 0.2, and at 100 it receives 1.0. A reversed range like {"min": 1.0, "max": 0.0} works just as well, and lets a value shrink as the slider rises. I do not require min to be below max.

To tell the two shapes apart, the parser uses argConfig.optJSONObject(name). That returns the nested object for a range and null for anything else. The null case falls through to the existing getDouble call, so numbers and numeric strings are read exactly as before, and every other shape still throws the same JSONException. Inside a range, both "min" and "max" are read with getDouble. A range missing either key, or holding a non-number, fails at parse time with a JSONException. It does not silently default to zero. That is the behaviour the task asks for.

Edge cases around the old arrays need care. Today an empty argumentConfig, where names() returns null, leaves argNames and argValues as they were. I keep that rule and extend it to argEndValues. All three arrays are only reassigned together, inside the same branch, so they never disagree in length. If no argument has ever been parsed, argValues is null and the resolver returns it unchanged. The group then gets exactly what it gets today, a null value array. The resolver also returns argValues itself if argEndValues is somehow missing, so it never builds from half-set state.

Effect intensity and ranged arguments now both respond to the slider. process still calls setIntensity on the group, so a ranged argument moves and the group's own blending still applies on top. That is intended. The author chooses per argument whether it should move, and a config with only plain numbers sees no difference at all. buildFilter is public, so a caller that uses it directly also gets arguments resolved at the intensity current at that moment. I document that in the comment beside it.

The texture half of parseConfig and loadTextures is not touched. The one place that constructs this class passes false for inline and a shader resource string. Nothing about its constructor or the methods it relies on changes, so it keeps working as today.

Several comments become inaccurate and have to be mended. The class header speaks of "two pairs of parallel arrays", which is no longer true with three argument arrays. The field comment says argNames[i] pairs with argValues[i] and has to mention argEndValues. The parseConfig comment about an empty argumentConfig has to name the third array. The header also gains one sentence describing the range form, since config authors read that header.

A test should pin down several things. A plain number reaches setArguments unchanged at intensities 0, 37 and 100. A range of 0.2 to 1.0 yields 0.2, 0.6 and 1.0 at intensities 0, 50 and 100. Intensities below 0 or above 100 clamp to the ends. A range missing "max" makes parseConfig throw JSONException. An empty argumentConfig after a non-empty one keeps the earlier arrays, and they still line up with each other.

I am leaving the rest of the behaviour alone. Exceptions from process are still printed, with null returned. Textures are still decoded on every call, and the order of the argument arrays is still the order names() gives. Making missing drawables fail, or making the config sections optional, would be separate tasks, and mixing them in would blur what this change promises.

@@ -1,7 +1,9 @@
 /*
  * Builds an ArgumentEffectGroup from decrypted shader text, named float arguments and named
- * texture bitmaps. parseConfig fills two pairs of parallel arrays from the "argumentConfig" and
- * "textureConfig" objects. process then calls buildFilter, which decrypts the shader, decodes the
+ * texture bitmaps. parseConfig fills parallel arrays from the "argumentConfig" and
+ * "textureConfig" objects. An argument is either a number or an object with "min" and "max",
+ * which is resolved at the current intensity each time the group is built.
+ * process then calls buildFilter, which decrypts the shader, decodes the
  * textures afresh on every call and runs the group through applyEffect at the current intensity.
  * Errors are printed, and process returns null.
  */
@@ -30,11 +32,19 @@
 
 public class TextureConfigFilter extends ProcessedFilter {
 	/**
-	 * argNames[i] pairs with argValues[i], and textureNames[i] with textureIds[i]. The order is
-	 * whatever names() returns.
+	 * argNames[i] pairs with argValues[i] and argEndValues[i], and textureNames[i] with
+	 * textureIds[i]. The order is whatever names() returns.
 	 */
 	private String[] argNames;
+	/**
+	 * The value of each argument at intensity 0. For a plain number this is the number itself.
+	 */
 	private float[] argValues;
+	/**
+	 * The value of each argument at intensity 100. For a plain number this equals argValues[i];
+	 * for a range it holds "max" while argValues[i] holds "min".
+	 */
+	private float[] argEndValues;
 	
 	private String[] textureNames;
 	/**
@@ -51,9 +61,32 @@
 	public EffectGroup buildFilter(Context context)throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		// loadConfig must have run first, or textureIds is null when loadTextures reads it.
 		ArgumentEffectGroup group = new ArgumentEffectGroup(decryptConfig(context));
-		group.setArguments(argNames, argValues);
+		// Ranged arguments are resolved at the intensity current when the group is built.
+		group.setArguments(argNames, resolveArguments());
 		group.setTextures(textureNames, loadTextures(context));
 		return group;
+	}
+	
+	/**
+	 * Returns the argument values for the current intensity. Plain numbers come back as
+	 * configured; a range moves linearly from its "min" at intensity 0 to its "max" at 100.
+	 * Intensities outside 0..100 are clamped to the ends of the range.
+	 */
+	private float[] resolveArguments(){
+		if(argValues == null || argEndValues == null){
+			return argValues;
+		}
+		float fraction = (float)getIntensity()/100;
+		if(fraction < 0){
+			fraction = 0;
+		}else if(fraction > 1){
+			fraction = 1;
+		}
+		float[] values = new float[argValues.length];
+		for(int i = 0 ; i<values.length ; i++){
+			values[i] = argValues[i] + (argEndValues[i]-argValues[i])*fraction;
+		}
+		return values;
 	}
 	
 	@Override
@@ -83,17 +116,26 @@
 	protected void parseConfig(Context context, JSONObject config)
 			throws JSONException {
 		// Both "argumentConfig" and "textureConfig" must be present, or getJSONObject throws
-		// JSONException. An empty argumentConfig leaves argNames and argValues as they were.
+		// JSONException. An empty argumentConfig leaves argNames, argValues and argEndValues as
+		// they were. A range missing "min" or "max", or holding a non-number, also throws.
 		JSONObject argConfig = config.getJSONObject("argumentConfig");
 		JSONArray argArray = argConfig.names();
 		if(argArray != null){
 			argNames = new String[argArray.length()];
 			argValues = new float[argArray.length()];
+			argEndValues = new float[argArray.length()];
 			for(int i = 0 ; i<argArray.length() ; i++){
 				String name = argArray.getString(i);
-				float value = (float) argConfig.getDouble(name);
+				JSONObject range = argConfig.optJSONObject(name);
 				argNames[i] = name;
-				argValues[i] = value;
+				if(range != null){
+					argValues[i] = (float) range.getDouble("min");
+					argEndValues[i] = (float) range.getDouble("max");
+				}else{
+					float value = (float) argConfig.getDouble(name);
+					argValues[i] = value;
+					argEndValues[i] = value;
+				}
 			}
 		}
 		JSONObject textureConfig = config.getJSONObject("textureConfig");
